Polling for a song, an uploaded clip or generated lyrics gives up after about a minute even when the server just says the job is still running. In the song poll, a "still pending" answer is counted as an error against the same retry budget as real request failures. Once that budget runs out, the creating list stops updating and no success or failure notice comes until some other event restarts the poll. The clip and lyrics polls fail with an error for a job that would have finished. Running jobs should keep being polled for a reasonable time, and the retry limit should only count failed requests.

Today `refresh` builds one chain. It queries the server with every pending id, hands the answer to `handleTaskListUnchecked`, and then calls `requireTrueUnchecked`, which throws a plain `Exception` when `handleTaskList` reports that ids are still pending. That exception goes into the same `retryWhen(RxUtils.retryWithDelay(e -> isRetryableErrorUnchecked(e), RETRY_COUNT, 3000L, TimeUnit.MILLISECONDS))` that handles network and API failures. `isRetryableError` treats anything that is not an `ApiHelper.ApiException` with code 1006 as retryable, so "still pending" is retried. But every retry spends one of the `RETRY_COUNT` (20) attempts.

`pollClipStatus` and `pollLyricsStatus` have the same shape. `checkClipStatus` and `checkLyricsStatus` throw `TransientException` for any status other than 2 or 3. That exception goes into a `retryWhen` whose predicate (`isNotClipFailure` / `isNotLyricsFailure`) retries everything except `FailureException`, again within `RETRY_COUNT` attempts spaced 3000 ms apart.

So "the server has not finished yet" and "the request failed" share one budget. That budget is about twenty waits of three seconds, roughly a minute. Making a song very likely takes longer than that. When the budget runs out, the song poll reaches the callback's error path with ids still sitting in `pendingIds`. After that, nothing asks the server again until a new task calls `refresh` or the connectivity receiver fires. The clip and lyrics polls end with `TransientException` for a job that is simply slow. The waiting itself is not an error. It should not use up the limit meant for real failures.

The fix I want is to separate the two concerns. Real request failures stay under `retryWhen` with `RETRY_COUNT`, exactly as now, but only around the request itself. "Still running" becomes a normal answer. The chain then subscribes again after a pause until the answer is final, up to a much larger cap. I'll add a small generic helper, `pollUntil`, that takes the request `Single` and a `Predicate` saying when an answer is final. It applies `repeatWhen` with a delay, then `takeUntil` with that predicate, then `take` with the cap, then `lastOrError`. That gives back a `Single` carrying either the first final answer or, once the cap is reached, the last unfinished one. Using the predicate overload of `takeUntil` means the final item is still emitted before the chain completes, and the repeat upstream is cancelled.

I prefer this to just raising `RETRY_COUNT`. A bigger `RETRY_COUNT` would also make a dead network be retried for minutes, and `MvGenerateRepository` reuses the constant for its own polling, so changing it would spread the change beyond this class. I also considered a custom `retryWhen` handler that ignores `TransientException` when counting. It would work, but it would keep "pending" expressed as an exception and would mean writing my own counting. `repeatWhen` plus `takeUntil` is the standard RxJava way to keep polling and needs only `Predicate` from the library the class already uses, imported from `io.reactivex.rxjava3.functions`.

New constants: `POLL_INTERVAL_MS` at 3000, matching the spacing used now, and `MAX_POLL_COUNT` at 200, which is about ten minutes of polling. The cap matters. Without it, an id the server never settles, for example a status outside 0 to 3 that `handleTaskList` ignores, would be polled every three seconds for as long as the process lives.

For the song poll, the predicate is simply `done -> done` on the Boolean from `handleTaskListUnchecked`. After `pollUntil`, I keep `map(done -> requireTrueUnchecked(done))`. If the cap is reached with ids still pending, the callback still gets the same error it gets today when the budget is spent. A successful finish still delivers `Boolean.TRUE` to `callback::ঙ`. `Single.defer` stays the source, so every repeat re-reads `pendingIds`. Ids added by `onTaskCreated` and friends are picked up, and ids removed by `handleTaskList` drop out, which keeps the existing comment about "every id still pending" true. Disposing `poll` at the top of `refresh` now also cancels any pending delay, so the one-poll-at-a-time rule holds.

For the clip and lyrics polls, a predicate `isFinalStatus(status)` returns true for 2 or 3. After `pollUntil`, `checkClipStatus` / `checkLyricsStatus` runs on the one answer that comes out. Status 2 returns the response, status 3 throws `FailureException` without any retry, and an unfinished status at the cap throws `TransientException`. Callers such as `getLyrics` and `getClipStatus` therefore see the same three outcomes with the same types as before, only later and less often for the last one. `isNotClipFailure` and `isNotLyricsFailure` stay as the retry predicates around the request. They now only ever see request errors, so they retry those just as they did.

I'm moving `RxUtils.Scheduler.main()` in the two status polls to the end of the chain, after the map, as `refresh` already does. The repeat delay probably runs on a background scheduler, and the answer should reach subscribers on the same thread whether the first query or the hundredth one settles it.

The comments become false in several places, so they need updating. `TransientException` no longer "triggers a retry". It now means the job was still running when polling stopped. The status comments above the two check methods should say that other statuses mean the job was still running at the last poll. The comment above `refresh` should say that `RETRY_COUNT` now only bounds failed requests. `requireTrue` keeps its signature and behaviour because it remains the step that turns "still pending at the end" into an error.

One subtlety is how the retry budget behaves across repeats. If `RxUtils.retryWithDelay` creates its counter per subscription, each poll gets a fresh twenty retries for network errors. If the counter lives in the returned function object, the count is shared across the whole polling run. Either is acceptable, since both still bound real failures. Which one applies still has to be checked in `RxUtils`.

Side effects in `handleTaskList`, such as `fileCache.preload` for finished tasks and posting `taskList`, run once per poll, just as they ran once per retry before. Nothing there changes.

An example. One song is pending and its status is 1 until about 120 seconds, then 2. Today the chain queries once, spends its twenty 3000 ms retries within about a minute, and the callback gets the `requireTrue` exception. `pendingIds` still holds the id, and the later success notice never appears on its own. With the new code, the chain queries roughly every 3000 ms. `handleTaskList` returns false each time until the answer with status 2, where it removes the id, posts `musicSuccess`, sends the refresh broadcast and returns true. `takeUntil` stops, `requireTrue` passes, and the callback receives true, all well inside the 200-poll cap. A lyrics job reporting status 1 for 70 seconds now ends with the `LyricsResponse` instead of `TransientException`. A job that returns status 3 on its first answer still fails immediately with `FailureException`.

A test should pin down several cases using a fake `SongApi` and a test scheduler. A pending status answered many more than twenty times in a row still ends in success once status 2 arrives. A status 3 ends with `FailureException` after a single query. Request errors are still limited by `RETRY_COUNT`. An endless status 1 stops after `MAX_POLL_COUNT` polls with `TransientException`, or with the `requireTrue` error for the song poll.

@@ -69,6 +69,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import api.ApiError;
 
@@ -89,7 +90,14 @@
 @Singleton
 public class MusicGenerateRepository {
 
+    // Bounds the retries of a failed request; a job that is still running does not count against it
     public static final int RETRY_COUNT = 20;
+
+    // Pause between two polls of a job that is still running
+    public static final long POLL_INTERVAL_MS = 3000L;
+
+    // How many times a running job is polled before giving up (about ten minutes)
+    public static final int MAX_POLL_COUNT = 200;
 
     public static final String PREF_KEY_PREFIX;
     public static final String ACTION_REFRESH;
@@ -104,7 +112,7 @@
     public static class FailureException extends Exception {
     }
 
-    // Thrown while the generation is still running; triggers a retry
+    // Thrown when the generation is still running at the last poll
     public static class TransientException extends Exception {
     }
 
@@ -208,7 +216,22 @@
         }
     }
 
-    // 2: finished, 3: failed; any other status is still running and gets retried
+    // 2: finished, 3: failed; the server will not change either of them any more
+    private static boolean isFinalStatus(int status) {
+        return status == 2 || status == 3;
+    }
+
+    // Runs the source again every POLL_INTERVAL_MS until settled accepts its answer, at most MAX_POLL_COUNT times;
+    // the last answer is passed on even when it is not settled
+    private static <T> Single<T> pollUntil(Single<T> source, Predicate<T> settled) {
+        return source
+                .repeatWhen(completions -> completions.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .takeUntil(settled)
+                .take(MAX_POLL_COUNT)
+                .lastOrError();
+    }
+
+    // 2: finished, 3: failed; any other status means it was still running at the last poll
     public static ClipStatusResponse checkClipStatus(ClipStatusResponse response) throws Throwable {
         int status = response.getStatus();
         if (status == 2) {
@@ -232,7 +255,7 @@
         refresh();
     }
 
-    // 2: finished, 3: failed; any other status is still running and gets retried
+    // 2: finished, 3: failed; any other status means it was still running at the last poll
     public static LyricsResponse checkLyricsStatus(LyricsResponse response) throws Throwable {
         int status = response.getStatus();
         if (status == 2) {
@@ -249,9 +272,11 @@
     }
 
     private Single pollClipStatus(PayOrderTask task) throws Throwable {
-        return songApi.queryClipStatus(new SongQueryRequest(task.getTaskId())).compose(ApiHelper.transformResponse(false)).compose(RxUtils.Scheduler.main())
+        Single<ClipStatusResponse> query = songApi.queryClipStatus(new SongQueryRequest(task.getTaskId())).compose(ApiHelper.transformResponse(false));
+        return pollUntil(query.retryWhen(RxUtils.retryWithDelay(e -> isNotClipFailure(e), RETRY_COUNT, 3000L, TimeUnit.MILLISECONDS)),
+                        response -> isFinalStatus(response.getStatus()))
                 .map(response -> checkClipStatus(response))
-                .retryWhen(RxUtils.retryWithDelay(e -> isNotClipFailure(e), RETRY_COUNT, 3000L, TimeUnit.MILLISECONDS));
+                .compose(RxUtils.Scheduler.main());
     }
 
     public static void triggerRefresh(MusicGenerateRepository repository) {
@@ -380,9 +405,11 @@
     }
 
     private Single pollLyricsStatus(PayOrderTask task) throws Throwable {
-        return songApi.queryLyricsStatus(new LyricsQueryRequest(task.getTaskId())).compose(ApiHelper.transformResponse(false)).compose(RxUtils.Scheduler.main())
+        Single<LyricsResponse> query = songApi.queryLyricsStatus(new LyricsQueryRequest(task.getTaskId())).compose(ApiHelper.transformResponse(false));
+        return pollUntil(query.retryWhen(RxUtils.retryWithDelay(e -> isNotLyricsFailure(e), RETRY_COUNT, 3000L, TimeUnit.MILLISECONDS)),
+                        response -> isFinalStatus(response.getStatus()))
                 .map(response -> checkLyricsStatus(response))
-                .retryWhen(RxUtils.retryWithDelay(e -> isNotLyricsFailure(e), RETRY_COUNT, 3000L, TimeUnit.MILLISECONDS));
+                .compose(RxUtils.Scheduler.main());
     }
 
     public static boolean isNotClipFailure(Throwable e) throws Throwable {
@@ -640,15 +667,18 @@
 
     public io.reactivex.rxjava3.disposables.Disposable poll;
 
-    // One poll at a time: a new one (with every id still pending) takes the place of the one running
+    // One poll at a time: a new one (with every id still pending) takes the place of the one running.
+    // While ids are pending it asks again every POLL_INTERVAL_MS, up to MAX_POLL_COUNT times;
+    // RETRY_COUNT only bounds the retries of a failed request
     public final void refresh() {
         if (poll != null) poll.dispose();
         MusicGenerateRepository$2 callback = new MusicGenerateRepository$2(this);
-        poll = Single.defer(() -> (Single<com.prisavia.music.base.BaseResponse<app.music.response.SongListResponse>>) submitTaskIdUnchecked(this, joinIdsUnchecked(pendingIds.toArray())))
+        Single<Boolean> query = Single.defer(() -> (Single<com.prisavia.music.base.BaseResponse<app.music.response.SongListResponse>>) submitTaskIdUnchecked(this, joinIdsUnchecked(pendingIds.toArray())))
                 .compose(ApiHelper.<app.music.response.SongListResponse>transformResponse(false))
                 .map(response -> handleTaskListUnchecked(this, response.songs))
+                .retryWhen(RxUtils.retryWithDelay(e -> isRetryableErrorUnchecked(e), RETRY_COUNT, 3000L, TimeUnit.MILLISECONDS));
+        poll = pollUntil(query, done -> done)
                 .map(done -> requireTrueUnchecked(done))
-                .retryWhen(RxUtils.retryWithDelay(e -> isRetryableErrorUnchecked(e), RETRY_COUNT, 3000L, TimeUnit.MILLISECONDS))
                 .compose(RxUtils.Scheduler.<Boolean>main())
                 .subscribe(callback::ঙ, callback::onError);
     }
